Opening an order's details can race with itself. Each call to fetch an order starts its own background chain, and nothing stops an earlier one. If the screen asks for order A and then order B, whichever reply arrives last wins, so the listener can end up showing A's details for B. A screen that is closing also has no way to stop a pending fetch, so the reply still reaches a listener that no longer cares. A new fetch should supersede any unfinished one. Callers also need a way to abandon a pending fetch and to ask whether one is still running.

Today `request` builds the JSON body with `userId`, `new_device` and `orderId`, then chains `RequestDate.getInstance().getTime()` into `getOrder` through `flatMap`. It subscribes on an IO thread, observes on the main thread, and hands the result to whichever listener is set when the callback fires. The value returned by `.subscribe(...)` is thrown away, and `request` returns `this`. Nothing in the class ever keeps a handle on the running chain.

That gap causes two problems. The first is ordering. Every call to `request` starts an independent chain, and the two network round trips of each chain finish whenever they finish. Take two calls in quick succession, first with order id "A" and then with "B", both for the same user. Under the present lines both chains run to completion, and `resultBack` is called twice. If A's reply is slower, the last call is `resultBack` with A's bean, and whatever the listener does with it overwrites B. The listener cannot tell which call a bean belongs to from anything this class gives it. The second problem is lifetime. The activity that uses this class keeps one `GetOrderRequest` in a field and calls `request(OrderFinishActivity.this, orderId, userId)`. When that screen goes away, the pending reply still lands on the main thread and still goes to the listener. The field comment even documents this: the only way to have a reply dropped is never to set a listener, which is no help once one is set.

The fix is to keep the `Subscription` that `subscribe` returns in a new field, `currentRequest`. I assign it directly from the existing chain by putting `currentRequest =` in front of `RequestDate.getInstance()`. The chain already ends in `.subscribe(...)`, which in RxJava 1 returns a `Subscription`, so nothing else in the chain changes. With the handle stored, a public `cancel()` unsubscribes it if it is still live. `request` calls `cancel()` as its first statement, before the JSON is built, so any earlier chain is stopped before the new one starts. A public `isRequesting()` reports whether the stored subscription exists and is not yet unsubscribed. The only new import is `rx.Subscription`, from the library the file already uses.

I keep `request` returning `this` and keep its parameters, so the existing call in the activity compiles and behaves as before when it is the only call. The listener field, `setOnRequestListener`, the JSON keys, the timestamp conversion, the logoff code check against 105, 106, 112 and 117, and the log lines all stay exactly as they are. The wire format and the listener contract are untouched.

The code suggests another approach. I could tag each chain with the order id it was started for, and compare that tag in `onNext` against the latest requested id, dropping mismatches. That keeps the stale network calls running to completion and only filters at the end. It also needs a second piece of state that must stay in step with the first, and it gives the closing screen no way to stop work. Unsubscribing is what Rx offers for this. It stops delivery and, with the Retrofit Rx adapter, probably also cancels the underlying HTTP call. Clearing the listener on cancel is the other tempting route, but it would surprise a caller who cancels one fetch and then starts another with the same listener. So `cancel()` leaves `onRequestListener` alone.

For `isRequesting()` I rely on the stored subscription reporting unsubscribed once the chain has terminated. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError` runs. That should make `isRequesting()` turn false on its own after a normal reply or a failure, without my having to null the field in the callbacks. The field therefore stays non-null after the first request, and its comment says so. One subtlety is that during `onNext` the chain has not terminated yet, so `isRequesting()` still answers true there. The method's comment speaks of the chain finishing rather than of the reply arriving, to stay accurate.

On edge cases, `cancel()` before any request sees a null field and does nothing, and calling it twice does nothing the second time because of the `isUnsubscribed()` check. A listener might call `request` again from inside `resultBack`. In that case `cancel()` unsubscribes the chain that is in the middle of delivering. The only thing it then skips is the empty `onCompleted`, and the new chain is stored as usual. A cancelled chain gets neither `onNext` nor `onError`, because unsubscribing is not an error in Rx, and the observe-on step probably checks for unsubscription before delivering. So cancelling never shows up at the listener as `onError`. I note that in `onError` itself. `request`, `cancel` and `isRequesting` are all probably called from the main thread, the same thread the callbacks run on, so the plain field needs no extra synchronisation.

Several comments become false or incomplete, so I correct them. The header summary gains a sentence that a second `request()` or `cancel()` stops a chain still in flight. The listener field comment now also says that a cancelled request's reply never reaches the listener, whether one is set or not. The `request` Javadoc now says that a still-pending earlier request is cancelled first, so only the reply for the latest order id is delivered.

Replaying the example under the new lines gives a different result. The call with "A" stores its subscription. The call with "B" first cancels it, then stores B's. Whatever A's server eventually answers is not delivered, and `resultBack` runs once, with B's bean. For a single call with nothing pending, `cancel()` finds the field null, and the behaviour is the same as today: one `resultBack` or `logOff` or `onError`, exactly as the code decides now.

A test should pin down a few things. With two calls in a row and a delayed first reply, the listener receives only the second bean. After `cancel()` with a reply still outstanding, none of `resultBack`, `logOff` or `onError` is called. `isRequesting()` is false before any request, true right after `request`, false after `cancel()`, and false again once a reply has been fully delivered. A fake `RequestService` behind `RetrofitHelper`, or test schedulers, would make the timing deterministic.

@@ -3,7 +3,8 @@
  * the order id, first obtains a timestamp from RequestDate, then sends that timestamp with the
  * JSON text to RequestService.getOrder. The chain runs on an IO thread and delivers results on the
  * Android main thread. There the response code decides between the listener's logOff and
- * resultBack, and any failure in either call goes to onError.
+ * resultBack, and any failure in either call goes to onError. Calling request() again, or
+ * cancel(), stops a chain still in flight so its reply is never delivered.
  */
 package com.dm.dyd.util.net;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -36,19 +38,46 @@
     /**
      * Null until setOnRequestListener runs. Each callback checks it when it fires, so a listener
      * set just after request() still receives the pending reply, and with none set the reply is
-     * dropped.
+     * dropped. A reply whose request was cancelled never reaches it, set or not.
      */
     private OnRequestListener onRequestListener = null;
+
+    /**
+     * The subscription of the most recent request(), or null before the first one. It stays
+     * here after the chain finishes; isRequesting() tells whether it is still live.
+     */
+    private Subscription currentRequest = null;
 
     public void setOnRequestListener(OnRequestListener onRequestListener) {
         this.onRequestListener = onRequestListener;
     }
 
     /**
+     * Stops the pending request, if any. Its reply, success or error, is then never handed to
+     * the listener. Calling it with nothing pending, or twice, does nothing. The listener stays
+     * set for later requests.
+     */
+    public void cancel() {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+    }
+
+    /**
+     * True from request() until its chain has finished, failed or been cancelled.
+     */
+    public boolean isRequesting() {
+        return currentRequest != null && !currentRequest.isUnsubscribed();
+    }
+
+    /**
      * Starts the request and returns this at once for chaining; the result arrives later, only
-     * through the listener.
+     * through the listener. A request still pending from an earlier call is cancelled first, so
+     * only the reply for the latest order id is delivered.
      */
     public GetOrderRequest request(Context mContext, String orderId, String userId){
+        // A newer request supersedes an older one, whose reply could otherwise arrive last.
+        cancel();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -62,7 +91,8 @@
             e.printStackTrace();
         }
         //发送请求
-        RequestDate.getInstance()
+        // Kept so that cancel() or the next request() can stop this chain.
+        currentRequest = RequestDate.getInstance()
                 .getTime()
                 .flatMap(new Func1<Time, Observable<RequestDataBean<OrderBean>>>() {
                     @Override
@@ -83,6 +113,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request ends silently: neither this nor onNext runs for it,
+                        // so cancelling is never reported to the listener as an error.
                         Log.i("111", "onNext: "+e.toString());
                         if (onRequestListener != null){
                             onRequestListener.onError(e);
